When the inline unified tour form is on, a property whose data says STANDARD or INSTANT is shown the INSTANT_BOOK form, but the tour form entry state still carries the data's own type as its experiment variant. The variant should name the form that is actually displayed, so that whatever reads it does not attribute an instant book form to another type. Which form appears must not change.

Two values that should agree are worked out separately here. The entry state receives `experimentVariant` directly from `tourEligibilityData?.propertyTourType`. Only after that is `moduleType` computed, and it becomes `INSTANT_BOOK` whenever `isInlineUnifiedTourFormTest` and `dataAvailable` are both true. The override therefore reaches the module choice but never the variant. The flag has already been read by the time the entry state is built, so nothing forces this order.

Take a property with type `STANDARD` and the inline unified flag on. At present the entry state is given the string form of `STANDARD`, while `moduleType` is `INSTANT_BOOK`. With the new lines, `moduleType` is settled first and both places use `INSTANT_BOOK`. With the flag off, the same property gives `STANDARD` for both, before and after. A property whose data already says `INSTANT_BOOK` gives matching values today in either case, and it continues to do so.

I fix this by moving the `moduleType` decision above the entry state and deriving `experimentVariant` from it. Repeating the flag condition inside the `experimentVariant` argument would also produce the right string, but it would leave two copies of the rule that could drift apart again. Replacing the type inside the eligibility data would be worse: it would disguise what the data really said from any code that still needs it. The condition for `moduleType` itself moves unchanged, so the same form is selected for every input. I keep the fallback to `UNKNOWN` because `moduleType` is still nullable as far as the compiler is concerned, and because the old expression had the same fallback.

The comments need to follow the code. The header says that the entry state is built and then a tour type is picked, which is no longer the order. The comment above the entry state promises the same tour type name to both module types, and it should now say that the name is that of the chosen module. The signature of `create` is untouched, so `ContactFormModuleTypeBuilderImpl` calls it as it does today. The visible effect is on consumers of the variant: for overridden properties they start to receive the `INSTANT_BOOK` string where they used to receive the `STANDARD` or `INSTANT` one. The variant probably ends up in analytics, so anyone comparing figures over time should know about that shift, and it is worth checking whether any consumer relied on the data's type in this field.

A test should capture the `experimentVariant` passed to `tourFormEntryStateBuilder.create`. With the flag on, data types `STANDARD` and `INSTANT` should each yield `ZgFormPropertyTourType.INSTANT_BOOK.toString()` along with an instant book module. With the flag off, each type should yield its own string. Asserting the variant and the returned module together matters most, because the fault lies in their disagreement and a test of either one alone could miss it.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a home details screen shows an inline tour form and, if so, which module renders
  * it. create first requires both usable tour eligibility data and a positive answer from
- * NativeTourFormEligibilityUseCase, returning null otherwise. It then builds a shared
- * TourFormEntryState and picks a tour type. getModule turns that type into an InstantBook or
- * Standard module through the matching state builder. Missing data is also reported through the
- * tour telemetry contract.
+ * NativeTourFormEligibilityUseCase, returning null otherwise. It then picks a tour type and builds
+ * a shared TourFormEntryState that carries the name of that type. getModule turns the type into an
+ * InstantBook or Standard module through the matching state builder. Missing data is also reported
+ * through the tour telemetry contract.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.forms
 
@@ -81,8 +81,17 @@
     // data asked for.
     val isInlineUnifiedTourFormTest = nativeTourFormEligibilityUseCase.isInlineUnifiedTourFormEligible()
 
-    // The entry state is built once and passed to whichever module is chosen, so both module types
-    // get the same clickstream location, clickstream object and tour type name.
+    // With the inline unified flag set, a property whose data says STANDARD or INSTANT still gets
+    // the INSTANT_BOOK module; without it, the data's own type decides. This is settled before the
+    // entry state is built, because the entry state has to name the type that is really shown.
+    val moduleType = if (isInlineUnifiedTourFormTest && dataAvailable) {
+      ZgFormPropertyTourType.INSTANT_BOOK
+    } else {
+      tourEligibilityData?.propertyTourType
+    }
+
+    // The entry state is built once and passed to whichever module is chosen. Both module types get
+    // the same clickstream location and object, and the variant is the type of the chosen module.
     val hdpTourEntryState = tourFormEntryStateBuilder.create(
       zpid = contactFormDomain.propertyInfoDomain.zpid,
       saleStatus = saleStatus,
@@ -92,16 +101,8 @@
         "clickstreamLocation" to triggerLocation.value,
         "clickstreamObject" to triggerObject.value,
       ),
-      experimentVariant = tourEligibilityData?.propertyTourType?.toString() ?: ZgFormPropertyTourType.UNKNOWN.toString(),
+      experimentVariant = moduleType?.toString() ?: ZgFormPropertyTourType.UNKNOWN.toString(),
     )
-
-    // With the inline unified flag set, a property whose data says STANDARD or INSTANT still gets
-    // the INSTANT_BOOK module; without it, the data's own type decides.
-    val moduleType = if (isInlineUnifiedTourFormTest && dataAvailable) {
-      ZgFormPropertyTourType.INSTANT_BOOK
-    } else {
-      tourEligibilityData?.propertyTourType
-    }
 
     return getModule(
       moduleType = moduleType,
